Message text read from the setup bundle still has its {0} and {1} placeholders in it, so each caller must fill them itself. Let callers get a finished message from a key and its values, with numbers such as ports shown as plain digits.

The class hands out a bundle, and the class comment says outright that any placeholders in the text read from it are still unfilled. Anyone who wants a readable message therefore takes the bundle, calls getString, and runs the result through a formatter. That last step is easy to forget, and easy to get slightly wrong for port numbers, so I want it available next to getResBundle.

I add a static getFormattedMessage that takes a key and an Object array. It reads through getResBundle, so the locale choice stays in one place. Making getString itself fill placeholders would change what present callers receive: ResourceBundleManager keeps the bundle from getResBundle in a field and must go on getting the same thing. The locale classes for ko and pt_BR use only the class name, which does not move. A plain array keeps the method usable at any Java language level the build may be set to.

Two details of MessageFormat shape the body. A bare Number is printed with grouping, so under an English locale a text like "Port {0} is busy" with Integer 1158 would give "Port 1,158 is busy". Turning every value into a String first gives "Port 1158 is busy"; today getString simply yields "Port {0} is busy". MessageFormat also eats single quotes, so with null or empty args I return the stored text untouched: "Run 'x' again" keeps its quotes. A text that does get values must still double a literal quote, which is the usual rule for that syntax.

An unknown key throws MissingResourceException from getString, and I let it through, because inventing a text would hide a mistyped key. getResBundle can return null if neither lookup succeeds, and then the new method fails with a NullPointerException; that is unlikely, since this class is itself the base bundle. Tests should pin the ungrouped number, two placeholders filled in order, quotes kept when there are no values, a null element printed as "null", the caller's array left unmodified, and the exception for an unknown key.

@@ -6,9 +6,11 @@
  * the lookup. A locale bundle found by getBundle's naming rule answers first for the keys it
  * defines, and the base bundle holding this table acts as its parent for all other keys. Callers
  * read text by key from the returned bundle, and any placeholders in that text are still unfilled.
+ * getFormattedMessage reads from the same bundle and returns the text with its placeholders filled.
  */
 package oracle.sysman.oms.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -366,4 +368,24 @@
         // of the method.
         return ms_rbBundle;
     }
+    /**
+     * Returns the message for key with {0}, {1} and so on filled from args. With null or empty args
+     * the text comes back exactly as stored, single quotes included. A key that no bundle defines
+     * throws MissingResourceException, as getString does.
+     */
+    public static String getFormattedMessage(String key, Object[] args)
+    {
+        String text = getResBundle().getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        // MessageFormat groups the digits of a Number, which would show port 1158 as 1,158.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
 }
